Chat screens cannot tell whether a message's expert name and avatar came from the server or are the built-in fallbacks ("Assistant Bot" and the default profile icon). They therefore cannot, for example, show a generic bot avatar or hide a placeholder name. The fallbacks also only apply when a key is missing. An expert_name or expert_image sent as JSON null or an empty string is shown as is, which can put the text "null" or an empty URL on screen. Blank or null values should count as absent, and callers should be able to ask whether each detail is real.

Today the constructor reads the two expert display fields in separate try/catch blocks. If "expert_name" cannot be read, it logs and assigns "Assistant Bot". If "expert_image" cannot be read, it logs and assigns the default profile icon URL. The "expert_image" block appears twice, word for word, so the image key is read and defaulted twice with the same result. After construction, nothing records which branch ran. getExpertName and getExpertImageUrl return a plain string, and the fallback looks exactly like a real value.

The only thing that triggers a fallback is getString throwing JSONException. As I read Android's org.json, that happens when the key is absent, but not when the key is present with JSON null. JSONObject.NULL is turned into the text "null" and returned. Take a payload with "expert_name": null and "expert_image": "". Under the present lines, getExpertName gives "null" and getExpertImageUrl gives "". Callers pass both straight into a User via setmUsername and setmProfileImageUrl, and use the name as a chat title. So the screen shows a user literally called "null" with an empty avatar URL, while the bot defaults sit unused.

The feature I want has two sides of one idea. First, "has a real expert detail" should mean the message carried a usable value: not missing, not JSON null, not only whitespace. Second, callers should be able to ask about each detail. I'll keep two boolean fields, mHasExpertName and mHasExpertImage, next to the existing ones. Two public accessors, hasExpertName and hasExpertImage, expose them. The getters for the strings keep their contract: getExpertName still never returns null, and the image URL still falls back to the same icon.

To avoid repeating the rule, I'll add one private helper, readExpertDetail(json, key). It returns null when json.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it calls getString and returns null when the result is blank, or the string as is. It keeps a catch for JSONException, logging with the same Log.d(TAG, "json expection", e) line as now. getString declares the exception, and some value could still fail to convert. The constructor then asks the helper for each key, sets the flag from whether the answer was non-null, and picks either the answer or the existing default literal. The duplicated expert_image block goes away, because a single read now does the job.

I considered optString with a fallback, which the library also offers. But optString also turns JSON null into "null" on Android, so it does not fix the blank-value case. It would also hide whether the default was used, unless I compared against the default string, which is fragile. Comparing getExpertName() with "Assistant Bot" on the caller side would likewise break the day a real expert uses that name. An explicit flag set at the point where the decision is made is the honest record.

The setter setExpertImageUrl replaces the URL after parsing, so the image flag must follow it. Otherwise hasExpertImage could say false while a caller-chosen avatar is in place. The setter will set mHasExpertImage to whether the new value is non-blank, using a small private isBlank helper shared with readExpertDetail. The setter still stores exactly what it is given and still returns this for chaining, so existing chained calls behave as before. I'll extend its javadoc to say how it affects the flag.

Callers mostly keep what they get today. A payload with "expert_name": "Dana" and "expert_image": "https://…/d.png" gives the same two strings, and both flags are true. A payload with neither key gives "Assistant Bot" and the default icon as before, now with both flags false. The only visible change is the one the task asks for: null or blank values now give the defaults instead of "null" or "". For the earlier example, the new lines give "Assistant Bot" and the default icon URL, with both flags false. A name made only of spaces also counts as absent. A numeric name such as 42 is still read through getString, so it stays "42" and counts as present.

One small behavioural difference is in logging only. A missing key now returns early through isNull, so it no longer writes the debug log with a JSONException. That log line only recorded the normal case of a bot message without expert details, so losing it on that path costs nothing. The catch still logs in the unusual case where getString itself throws.

The required keys are untouched. The superclass call, getString("from") and the body handling still throw as before. The expert_id handling still swallows its exception and leaves a null Long, which callers map to 1L. I don't fold expert_id into the new rule. It is numeric, and its absence already has a clear null signal through the boxed Long.

The header comment says the optional expert keys fall back to null or fixed defaults. I'll extend it to say that null or blank names and images count as absent, and that the two accessors report whether a default is in use. The inline comment about "expert_name" yielding a bot name moves with the new code and now mentions null and blank values, so it stays true.

A test should pin several cases. With both keys present and non-blank, both values are returned and both flags are true. With both keys missing, the defaults are returned and both flags are false. With JSON null and with "" or "   ", the defaults are returned and the flags are false. Calling setExpertImageUrl with a real URL turns hasExpertImage to true, and calling it with an empty string turns it back to false while getExpertImageUrl returns that empty string unchanged.

@@ -2,7 +2,9 @@
  * Builds a user-facing chat message from socket JSON. SocketMessage reads the shared question id,
  * conversation id and timestamp first, then this class reads the sender, the optional expert id,
  * the body and the expert display details. The superclass keys, "from" and "body" are required and
- * throw JSONException. The optional expert keys fall back to null or fixed defaults.
+ * throw JSONException. The optional expert keys fall back to null or fixed defaults; an expert name
+ * or image that is missing, JSON null or blank counts as absent, and hasExpertName and
+ * hasExpertImage tell callers whether the value shown came from the message or from a default.
  */
 package org.o2o.WorkIt.model.socket;
 
@@ -23,6 +25,9 @@
     private List<String> mBody;
     private String expertName;
     private String expertImageUrl;
+    // True only when the message carried a usable value, false when the fixed default is in use.
+    private boolean mHasExpertName;
+    private boolean mHasExpertImage;
 
     public MessageForUser(JSONObject messageForUser) throws JSONException {
         super(messageForUser);
@@ -48,28 +53,16 @@
             // ClassCastException rather than JSONException.
             mBody.add((String) _body);
         }
-        try {
-            expertName = messageForUser.getString("expert_name");
-        } catch (JSONException e) {
-            Log.d(TAG, "json expection", e);
-            // A missing "expert_name" yields a fixed bot name instead of null, so getExpertName
-            // never returns null.
-            expertName = "Assistant Bot";
-        }
+        String name = readExpertDetail(messageForUser, "expert_name");
+        mHasExpertName = name != null;
+        // A missing, null or blank "expert_name" yields a fixed bot name instead of null, so
+        // getExpertName never returns null.
+        expertName = mHasExpertName ? name : "Assistant Bot";
 
-        try {
-            expertImageUrl = messageForUser.getString("expert_image");
-        } catch (JSONException e) {
-            Log.d(TAG, "json expection", e);
-            expertImageUrl = "https://avatars.example/default-profile-icon.jpg";
-        }
-
-        try {
-            expertImageUrl = messageForUser.getString("expert_image");
-        } catch (JSONException e) {
-            Log.d(TAG, "json expection", e);
-            expertImageUrl = "https://avatars.example/default-profile-icon.jpg";
-        }
+        String imageUrl = readExpertDetail(messageForUser, "expert_image");
+        mHasExpertImage = imageUrl != null;
+        expertImageUrl = mHasExpertImage
+                ? imageUrl : "https://avatars.example/default-profile-icon.jpg";
     }
 
     public String getFrom() {
@@ -94,10 +87,48 @@
     }
 
     /**
-     * Replaces the URL read from JSON and returns this so calls can be chained.
+     * Returns true when the message carried a usable "expert_name", false when the bot name is used.
+     */
+    public boolean hasExpertName() {
+        return mHasExpertName;
+    }
+
+    /**
+     * Returns true when the image URL is a real expert image, false when the default icon is used.
+     */
+    public boolean hasExpertImage() {
+        return mHasExpertImage;
+    }
+
+    /**
+     * Replaces the URL read from JSON and returns this so calls can be chained. A non-blank URL
+     * counts as a real expert image for hasExpertImage, a blank or null one does not.
      */
     public MessageForUser setExpertImageUrl(String expertImageUrl) {
         this.expertImageUrl = expertImageUrl;
+        mHasExpertImage = !isBlank(expertImageUrl);
         return this;
     }
+
+    /**
+     * Reads an optional expert detail. Returns null when the key is missing, holds JSON null or
+     * holds only whitespace, so such values fall back to the defaults instead of showing "null"
+     * or an empty string.
+     */
+    private String readExpertDetail(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            String value = json.getString(key);
+            return isBlank(value) ? null : value;
+        } catch (JSONException e) {
+            Log.d(TAG, "json expection", e);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
